The view quality banner shows the caption on a single line and ends a long caption with an ellipsis. A sighted user has no way to read the hidden part, which may explain what blocks the view. Tapping the banner should reveal the whole caption, with the rest of the row aligned to its first line, and tapping again should shorten it. A banner whose caption already fits, or that has none, should stay inert. The choice should survive rotation, a different caption should start shortened, and accessibility services should know whether the banner is expanded.

ViewQualityBanner hands the caption to Description, which renders it with maxLines = 1 and TextOverflow.Ellipsis. The caption gets only the width that the icon and the label leave, because it is laid out with weight(1f). On a narrow screen or with a large font that can be little space, and whatever does not fit is replaced by an ellipsis. The Row carries no gesture, so the banner itself offers no way to reach the hidden text.

The simplest remedy would be to drop the limit and always let the caption wrap. I reject that because the banner is meant to be a compact strip, and the one-line limit in Description is clearly deliberate. Every long caption would then push the content below it down, even for users who do not care. Starting collapsed and expanding on demand keeps today's appearance as the default and still makes the full text reachable.

Making every banner clickable is also wrong. A caption that fits, or a banner with no caption, would show a press effect and then do nothing, and accessibility services would announce an action with no result. The banner therefore has to know whether the collapsed caption really loses text. That depends on the available width, so it can only be decided during layout, not from the length of the string.

Text components often report overflow through a text layout callback, but I do not know that DesignSystemText exposes one, so I do not rely on it. Instead I put a layout modifier on the caption, after weight and the start padding. At that point constraints.maxWidth is exactly the width left for the glyphs. Comparing it with measurable.maxIntrinsicWidth, the width the text would take unwrapped, tells me whether one line is enough. This assumes that DesignSystemText supports intrinsic measurement, which it probably does if it wraps an ordinary Compose text, but that should be checked.

The comparison does not depend on the current line limit, because the unwrapped width of a text is the same whether it may use one line or many. That matters once the caption is expanded. If I asked whether the text is currently truncated, the answer would become false on expansion and the banner would lose its click handler, so the user could not collapse it again. With the unwrapped width, isCaptionCut stays true for as long as the caption would not fit on one line.

A line break needs separate treatment. The intrinsic width of a multi-paragraph text is that of its widest paragraph, so two short paragraphs could both be narrow enough and yet the second would be hidden by the one-line limit. I therefore also count the caption as cut when it contains a newline character. Whether captions ever contain one is probably up to the data source, but the check is cheap and closes the gap.

The result travels up through a callback, and I invoke it in the placement block rather than in the measure block. A parent that asks for intrinsic sizes can run the measure logic with other constraints, for example an unbounded width, and the caption would then wrongly seem to fit. Placement only happens for a real layout. Writing the same Boolean again does not trigger recomposition, because mutableStateOf compares values structurally, so the report settles after the first change.

Take a caption whose unwrapped width is 600 pixels, where 400 pixels remain after the icon, the label and the start padding. Under the present lines it is drawn on one line with an ellipsis, and a tap does nothing. Under the new lines the first frame looks the same, but 600 > 400 reports true and the Row becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the caption wraps onto at least two lines. A second tap returns it to one line.

Now take a caption that needs 250 pixels in the same 400. Both versions draw it in full on one line. In the new version 250 > 400 is false, so isCaptionCut keeps its initial value, no clickable modifier is applied and no expand action is published. A caption of exactly 400 pixels behaves the same way, because the comparison is strict and such a text still fits. With a null caption Description is never called, so the flag also stays false.

Both states live in ViewQualityBanner, since the Row owns the gesture. isExpanded uses rememberSaveable so that a rotation does not collapse text the user is reading, while isCaptionCut uses plain remember because the next layout measures it again. Both are keyed on the caption, so a banner that receives a different caption starts collapsed. If a rotation makes the caption fit, the banner turns inert and the single line is shown in full, whatever isExpanded holds.

For accessibility, the Row already merges its descendants into one node, and I keep that. I add the expand or collapse semantics action, depending on the state, so that a service can announce and change it. Neither action needs a label, which avoids new string resources. I apply clickable conditionally rather than passing enabled = false, since a disabled clickable marks the node as disabled, which would be a misleading announcement for a banner that is merely informative.

The vertical alignment has to follow the state as well. With CenterVertically, an expanded caption of four lines would leave the icon and the label floating beside its middle, so I switch to Alignment.Top while expanded and keep the centred alignment otherwise. The clickable modifier goes before the 12.dp padding, so the whole banner reacts and not only its inner content. One limit remains: the expanded caption still shares the row with the label, so with a very long label its column stays narrow.

The signature of ViewQualityBanner does not change, and the known caller leaves its modifier at the default, so it gains the behaviour without any work. Description gets two parameters with defaults, so a call with only text and color still compiles and still shows one line. Compose UI tests should pin down that a long caption in a narrow container has an expand action and grows taller after a click, that a second click restores its height, and that short, exactly fitting and missing captions expose no click action. A caption with a newline, a change of caption while expanded, and state restoration deserve a case each.

@@ -2,11 +2,13 @@
  * Renders a one-row banner for a listing's view quality, choosing colours and a label from which
  * ViewQuality case is present. ViewQualityBanner maps the case to an alert style for the icon tint
  * and title colour, and to a separate typography colour that it passes to Description. It lays out
- * a tinted icon, the label and, only when the ViewQuality carries a caption, a one-line
- * Description that fills the rest of the row.
+ * a tinted icon, the label and, only when the ViewQuality carries a caption, a Description that
+ * fills the rest of the row. The caption starts on one line; when that line cannot hold all of it,
+ * tapping the banner switches between the cut and the full caption.
  */
 package com.galrotro.listingdetail.view.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,10 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,9 @@
      * Both the alert style and the label/colour pair are derived from the same viewQuality, so an
      * obstructed view gets Critical tint, title and caption colour, while a partial view gets Info
      * tint and a Secondary caption.
+     *
+     * The banner reacts to taps only while its caption does not fit on one line. A caption that
+     * fits, or a missing one, leaves the banner purely informative.
      */
     @Composable
     fun ViewQualityBanner(
@@ -61,14 +74,43 @@
             is ViewQuality.Partial -> R.string.listing_label_partial_view to DesignSystemTypography.Color.Secondary
         }
 
+        // Both states are keyed on the caption, so a different caption starts collapsed. Only
+        // isExpanded is saved, because Description measures isCaptionCut again on every layout.
+        val caption = viewQuality.caption
+        var isExpanded by rememberSaveable(caption) { mutableStateOf(false) }
+        var isCaptionCut by remember(caption) { mutableStateOf(false) }
+
+        // Left out entirely when there is nothing to reveal, since a disabled clickable would be
+        // announced as a disabled control.
+        val toggleModifier = if (isCaptionCut) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
         // Merging descendants makes accessibility services read the label and caption as one node.
+        // The expand and collapse actions tell them which state the caption is in.
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(12.dp)
-                .semantics(mergeDescendants = true) { },
+                .semantics(mergeDescendants = true) {
+                    if (isCaptionCut && isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else if (isCaptionCut) {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Keeps the icon and label beside the first line of an expanded caption.
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The same drawable is used for both cases, so only the tint tells them apart. A null
             // description marks the icon as decorative. The padding comes after size, so it falls
@@ -92,31 +134,55 @@
             )
 
             // Optional Description
-            viewQuality.caption?.let { Description(it, descriptionTextColor) }
+            caption?.let {
+                Description(
+                    text = it,
+                    color = descriptionTextColor,
+                    isExpanded = isExpanded,
+                    onCaptionCutChange = { isCut -> isCaptionCut = isCut },
+                )
+            }
         }
     }
 
     /**
      * Declared on RowScope so weight is available. weight(1f) gives the caption whatever width the
-     * icon and label leave, and with maxLines 1 a long caption is cut with an ellipsis instead of
-     * wrapping.
+     * icon and label leave. A long caption is cut to one line with an ellipsis, or wraps onto as
+     * many lines as it needs when isExpanded is set.
+     *
+     * onCaptionCutChange receives whether one line is too short for the text. The answer does not
+     * depend on isExpanded, so an expanded caption can still be collapsed.
      */
     @Composable
     fun RowScope.Description(
         text: String,
         color: DesignSystemTypography.Color,
+        isExpanded: Boolean = false,
+        onCaptionCutChange: (Boolean) -> Unit = {},
     ) {
         DesignSystemText(
             text = text,
             style = DesignSystemTypography.Style.Text5,
             color = color,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     start = DesignSystemTheme.dimensions.contentHorizontalSpacingSmall
                 )
+                .layout { measurable, constraints ->
+                    // The intrinsic width is that of the widest paragraph, so a line break has to
+                    // be checked separately.
+                    val isCut = '\n' in text ||
+                        measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        // Reported on placement, which intrinsic size queries never reach.
+                        onCaptionCutChange(isCut)
+                        placeable.placeRelative(0, 0)
+                    }
+                }
         )
     }
 }
